The gift-card toolbar has a count label on its basket icon, but the label starts hidden and the toolbar offers no way to set the number. A screen has to reach into the toolbar's inner views and handle the text and visibility itself. Let screens simply give the toolbar the basket's item count. Hide the label when the basket is empty, treat negative counts as empty, and shorten counts above 99 so they fit.

The header comment describes the gap well: the count label starts hidden, and nothing in the class shows it, so it stays hidden until a caller changes its visibility through `binding`. The back action has a proper entry point in `setOnBackPressListener`, and the comment names `title` as another member that goes through `binding`. The basket count has nothing comparable. A screen with three items in the basket must find the label inside `binding`, write "3" into it and make it visible, and it must also remember to hide the label when the basket becomes empty. If it forgets one of those steps, the number is either missing or out of date.

I add an `Int` property, `itemCount`, and let its setter own both the text and the visibility. A property that only exposes the label's text, as a string, would leave the visibility rule with each caller, and that rule is the part that is easy to get wrong. The setter keeps the number in its backing field instead of parsing it back from the label, because the displayed text can be shorter than the real value. It reaches the label through `binding` null-safely, in the same way as `setOnBackPressListener` reaches the back button.

The edge cases are zero, negative numbers and large numbers. Zero hides the label, and a negative value is stored as 0, so it behaves like an empty basket. For hiding I use `INVISIBLE` rather than `GONE`, so that the label keeps its place in the box. The label shares a small box with the basket image, so a long number would probably cover much of the icon. I therefore write numbers up to 99 in full and show anything larger as "99+".

With the new setter, `itemCount = 3` puts "3" on the label and makes it visible, whereas today the toolbar has no member that accepts that 3. `itemCount = 120` shows "99+", while reading `itemCount` still returns 120. Setting it to 0 afterwards hides the label again. The property starts at 0 through its initializer, which does not run the setter, so a toolbar whose count is never set keeps its label hidden as it is now. `ActivityQuanomexGiftCardBinding` holds the toolbar as a non-null `GiftCardToolbar` field, so that screen can use the property directly. `binding` stays available, so code that changes the label by hand keeps working unless it also sets `itemCount`, in which case the last write wins.

The header comment has to change as well, because its statement that nothing here shows the label becomes false. A test should pin down that the label is hidden on a fresh toolbar, that 1 and 99 appear in full, and that 100 appears as "99+" while the property returns 100. It should also check that 0 hides a label that was visible, and that -1 reads back as 0 with the label hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole bar in code: a back label, a title that takes the remaining width, and a square
  * trailing box with the basket image centred and the count label in its top-end corner. Every
- * child view is created once in init and kept in a Binding, and title and setOnBackPressListener
- * reach the views only through it. The count label starts hidden, and nothing here shows it, so it
- * stays hidden until a caller changes its visibility through binding.
+ * child view is created once in init and kept in a Binding, and title, setOnBackPressListener and
+ * itemCount reach the views only through it. The count label starts hidden. Setting itemCount to a
+ * positive number fills and shows it, and setting it to zero or less hides it again.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -93,4 +93,28 @@
         // padding, 48dp tall.
         binding?.backButton?.setOnClickListener(listener)
     }
+
+    /**
+     * Number of items in the basket, shown on the count label over the basket image. A negative
+     * value is stored as 0, and 0 hides the label. Numbers above MAX_SHOWN_COUNT are shown as
+     * "99+", because the label shares a small box with the image; reading the property still
+     * gives the full number.
+     */
+    var itemCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val label = binding?.textTrailingCount ?: return
+            if (field > 0) {
+                label.text = if (field > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else field.toString()
+                label.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE, as in init, so the label keeps its place in the box.
+                label.visibility = View.INVISIBLE
+            }
+        }
+
+    private companion object {
+        /** Highest item count that is written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
